The social media section of the game day screen always opens on the Instagram tab, and after a rotation or process recreation it jumps back to Instagram even if the user had been reading tweets. When a game has no Instagram posts but does have tweets, the user first sees a "no Instagram" message and has to find the other tab alone. The screen should reopen on the tab the user last picked. Until the user picks one, a finished load should show whichever tab actually has posts, so the section never opens needlessly empty.

The tab on screen is held in mCurrentTab, which starts at TAB_INSTAGRAM. Its comment says it survives tab switches and data reloads, and that is true while the same fragment instance lives. When the system recreates the fragment after a rotation, though, it builds a new instance, and onAttach only reads the GameDay from the arguments. mCurrentTab then starts again at its TAB_INSTAGRAM default. initComponent already receives savedInstanceState but does nothing with it, so nothing about the tab is stored or read back. That is the first gap.

The second gap is in the social media callback. onPostExecute fills both adapters and then calls switchSocialMediaTab(mCurrentTab). For an untouched screen that means Instagram. If the Instagram list is empty and the load has finished, switchSocialMediaTab takes its first branch and calls showErrorMessage with the no-Instagram strings, even when the Twitter adapter already holds posts. The user lands on an empty state while the content sits one tap away.

Both gaps come down to the same question: which tab should be on screen. So I treat them as one feature. A tab the user picked is remembered, across recreation too. Until the user picks one, a finished load may move to the tab that has posts. To tell those cases apart I need one more piece of state, a boolean mTabChosenByUser next to mCurrentTab. TabOnClickListener.onClick sets it on every tap, before its existing check against the tab already shown. A tap on the current tab therefore still counts as a choice but does not reset the adapter, and I reword the listener's comment to match.

For recreation I override onSaveInstanceState. It calls super and then puts mCurrentTab and mTabChosenByUser into the bundle under two new keys. The keys follow the long reverse-domain style of EXTRA_GAME_DAY_DETAIL, so they will not collide with anything the base fragment stores. Reading them back happens in a small restore step that initComponent calls just before initSocialMedia. That has to come first, because initSocialMedia calls initSocialMediaTab, which calls switchSocialMediaTab(mCurrentTab) to set up the grid before any data arrives. When savedInstanceState is null the step returns without touching the fields. This matters when a fragment comes back from the back stack with only its view recreated: its fields are still correct and must not go back to the defaults. Any stored tab value other than TAB_TWITTER maps to TAB_INSTAGRAM. switchSocialMediaTab treats anything that is not Instagram as Twitter, so a stray value should not slip through as a third state.

For the automatic choice, I replace the argument of the call at the end of onPostExecute with a helper that picks the tab. If the user has chosen, it returns mCurrentTab unchanged. Otherwise it checks whether the current tab's adapter is empty while the other one has items, and if so it returns the other tab. In every other case, including both lists empty, it keeps the current tab. Keeping the tab when both are empty means the existing no-posts message for the current tab still shows, exactly as the comment above setLoaded(true) describes. The helper also guards against null adapters, the same way onPostExecute already checks mInstagramsAdapter and mTwittersAdapter before setting data.

I considered a simpler rule: prefer Twitter whenever Instagram is empty, regardless of user input. That would override a deliberate tap on Instagram that happened while the load was still in flight, which feels wrong. I also considered switching only once, on the first load. Making the rule symmetric and tied to the user flag is just as short and covers refreshes as well. It also covers a restored Twitter tab whose data turns out empty on reload.

I also thought about persisting the tab in preferences so it holds across games. That is a different product decision. It would leak one game's context into another, and nothing in this fragment stores preferences today, so the saved instance state is the natural boundary.

For example, take a game with no Instagram posts and five tweets, and a user who taps nothing. Today onPostExecute calls switchSocialMediaTab(TAB_INSTAGRAM). The grid gets two columns and the Instagram adapter with a count of zero, and because the callback is loaded the no-Instagram message appears. With the helper, mTabChosenByUser is false, the Instagram count is 0 and the Twitter count is 5, so TAB_TWITTER comes back. The grid switches to one column with the Twitter adapter, and setLoadingVisible(false) hides the empty view.

In a second example, the user taps the Twitter tab and then rotates the device. Today the new instance starts with mCurrentTab at 0, so Instagram comes back. With the change, the bundle holds 1 for the tab and true for the choice. The restore step sets mCurrentTab to TAB_TWITTER before initSocialMediaTab runs, and the later onPostExecute keeps Twitter even if its list is empty, because the choice flag is set.

When the game hides social media, initSocialMediaTab returns early and no load is started, so onPostExecute never runs. Restoring the fields there is harmless, since nothing reads them for display. The onError path does not switch tabs today and I leave it alone; a failed load should not move the user anywhere.

Comments that the change would make false need updating. The mCurrentTab comment should mention recreation through the saved state. The comment before the final call in onPostExecute should say that the tab may move when there is no user choice. The TabOnClickListener comment should say that any tap records the choice.

A test should pin down a few things. First, with no tap, data of zero Instagram posts and some tweets ends on TAB_TWITTER with one column, while the mirrored case ends on Instagram. Second, a tap before the data arrives keeps that tab even when it is empty, and the matching no-posts message shows. Third, both lists empty keeps the current tab and shows its message. Fourth, a saved bundle round trip restores both the tab and the flag. Fifth, a bundle with an unexpected tab value falls back to Instagram.

@@ -75,6 +75,13 @@
     private static final int TAB_TWITTER = 1;
 
     /**
+     * Saved-state keys for the social media tab on screen and whether the user picked it, so a
+     * recreated fragment reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "com.garlavo.collegesports.state.GAME_DAY_CURRENT_TAB";
+    private static final String STATE_TAB_CHOSEN_BY_USER = "com.garlavo.collegesports.state.GAME_DAY_TAB_CHOSEN_BY_USER";
+
+    /**
      * Read from the arguments in onAttach and used by nearly every init method, so it must be set
      * before onViewCreated runs.
      */
@@ -94,10 +101,15 @@
     private TwittersAdapter mTwittersAdapter;
     private SocialMediaDP mSocialMedia;
     /**
-     * Survives tab switches and data reloads; onPostExecute reapplies it so new data lands on the
-     * tab the user is viewing.
+     * Survives tab switches, data reloads and fragment recreation through the saved state;
+     * onPostExecute reapplies it so new data lands on the tab the user is viewing.
      */
     private int mCurrentTab = TAB_INSTAGRAM;
+    /**
+     * Set once the user taps a tab. Until then a finished load may move to the other tab when
+     * only that one has posts; afterwards the user's tab is always kept.
+     */
+    private boolean mTabChosenByUser = false;
 
     /**
      * Tab views stay null when the game hides social media; switchSocialMediaTab is reached only
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Stores the social media tab so that onViewCreated reopens it after rotation or process
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, mTabChosenByUser);
+    }
+
+    /**
      * The header is inflated without a parent and added to the grid before any adapter is set, so
      * it sits above the social posts and scrolls with them.
      */
@@ -309,8 +332,23 @@
         //Relative videos
         initRelativedVideos(root);
 
-        // Social media
+        // Social media, on the tab restored from a saved state if there is one
+        restoreSocialMediaTab(savedInstanceState);
         initSocialMedia(root);
+    }
+
+    /**
+     * Takes the tab back from a saved state before the tabs are set up. Without a saved state the
+     * fields keep their values, so a fragment returning from the back stack stays on its tab. Any
+     * stored value other than the Twitter tab falls back to Instagram.
+     */
+    private void restoreSocialMediaTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INSTAGRAM);
+        mCurrentTab = tab == TAB_TWITTER ? TAB_TWITTER : TAB_INSTAGRAM;
+        mTabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER, false);
     }
 
     /**
@@ -584,8 +622,29 @@
     }
 
     /**
-     * Each tab view gets its own listener holding its tab index; a click on the tab already shown
-     * is ignored, so the adapter is not reset.
+     * Tab to show after a load. A tab the user picked is always kept; otherwise, when the current
+     * tab has no posts and the other tab has some, the other tab is returned so the section does
+     * not open on an empty list.
+     */
+    private int pickSocialMediaTabForData() {
+        if (mTabChosenByUser || mInstagramsAdapter == null || mTwittersAdapter == null) {
+            return mCurrentTab;
+        }
+        if (mCurrentTab == TAB_INSTAGRAM
+                && mInstagramsAdapter.getCount() == 0 && mTwittersAdapter.getCount() > 0) {
+            return TAB_TWITTER;
+        }
+        if (mCurrentTab == TAB_TWITTER
+                && mTwittersAdapter.getCount() == 0 && mInstagramsAdapter.getCount() > 0) {
+            return TAB_INSTAGRAM;
+        }
+        return mCurrentTab;
+    }
+
+    /**
+     * Each tab view gets its own listener holding its tab index. Any tap marks the tab as the
+     * user's choice, so later loads keep it; a tap on the tab already shown does not switch again,
+     * so the adapter is not reset.
      */
     private class TabOnClickListener implements View.OnClickListener {
         private int tab;
@@ -595,6 +654,7 @@
 
         @Override
         public void onClick(View v) {
+            mTabChosenByUser = true;
             if (tab != mCurrentTab) {
                 GameDayDetailsFragment.this.switchSocialMediaTab(tab);
             }
@@ -748,9 +808,10 @@
             if (mTwittersAdapter != null) {
                 mTwittersAdapter.setData(result.getTwitters());
             }
-            // Reapplies the current tab so the grid picks up the new data and the empty or loaded
-            // state is recomputed.
-            switchSocialMediaTab(mCurrentTab);
+            // Reapplies the tab so the grid picks up the new data and the empty or loaded state is
+            // recomputed; without a user choice it may move to the other tab when only that one
+            // has posts.
+            switchSocialMediaTab(pickSocialMediaTabForData());
         }
 
         @Override
